When someone cancels or refuses on the Sina or Tencent authorize page, the provider still sends them back to the app, but with no verifier. The screen then tries to exchange tokens anyway. That fails silently and leaves the user with no feedback.

A callback like that should be recognised as an unfinished authorization. The account should stay unbound and the user should get a short notice. Each callback should also be acted on only once.

When the callback URI arrives, onNewIntent branches on click_type and goes straight into the token exchange. For Sina it calls requestToken.getAccessToken(uri.getQueryParameter("oauth_verifier")). For Tencent it copies the same query parameter into oauth.setOauth_verifier before calling OAuthClient.accessToken. Neither branch checks that the verifier is there.

A provider probably redirects to the callback without a verifier when the user declines or backs out. In that case the library receives null. The Sina call most likely throws, and the exception is only printed. The Tencent call either throws or returns a status of 2, and nothing happens. Either way the user lands back on the settings screen with no tick and no explanation. click_type is also never cleared. A second delivery of the same callback would run the exchange again against an already-spent request token.

I want the check at the top of the callback, before either provider branch, because the missing-verifier case means the same thing for both. I read the verifier once into a local. If a provider was chosen and the verifier is null or blank, I show a Toast saying the authorization was not completed and return.

I considered checking inside each branch, but that would duplicate the message and the early exit. I also considered catching the failure after the exchange. That would treat a normal user choice as an error and still send a useless request.

To make the callback one-shot, I copy click_type into a local type and reset the field to 0 immediately. Both branches then compare against type and reuse the local verifier. A repeated or stray callback arrives with click_type already 0, so the existing "0 means ignore" rule covers it. The field's comment needs a clause saying it is cleared once a callback is handled. Toast is a new import.

Consider a Sina bind followed by a cancel, with callback chengchebao://SettingShareActivity?oauth_token=abc. Today getAccessToken(null) runs and probably throws. The user sees nothing and click_type stays SINA. With the change, the verifier is null and type is SINA. The Toast appears, click_type is 0, and the exchange is skipped.

Now consider a normal callback carrying oauth_verifier=123456 after a Tencent click. Exchange, binding and tick behave exactly as before, and click_type ends at 0 afterwards.

A callback that arrives while click_type is already 0 still does nothing, and shows no Toast either, because the guard requires type to be non-zero. Whitespace-only verifiers count as missing.

Tests should cover four things. A verifier-less callback for each provider must leave UserHelper untouched and the tick hidden. A valid callback must still bind. A second identical callback after a successful bind must be ignored.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrolia.chengchebao.R;
 import com.syrolia.chengchebao.helper.UserHelper;
@@ -48,6 +49,7 @@
 	/**
 	 * Set just before leaving for the browser so onNewIntent can tell which provider's callback
 	 * arrived, since both use the same callback URI; while it is still 0 a callback is ignored.
+	 * It is cleared as soon as a callback is handled, so each callback is acted on only once.
 	 */
 	private int click_type = 0; //1 sina; 2 tencent
 	
@@ -90,13 +92,25 @@
 		// A callback without a data URI does nothing.
 		Uri uri = intent.getData();
 		if (uri != null) {
-			if (click_type == SINA) {
+			// The provider chosen on the last click is taken and cleared, so a repeated or stray
+			// callback cannot run the exchange a second time.
+			int type = click_type;
+			click_type = 0;
+			// When the user refuses or cancels on the authorize page, the provider still
+			// redirects to the callback URI but without a verifier; there is nothing to exchange
+			// then, so the account stays unbound and the user is told.
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (type != 0 && (verifier == null || "".equals(verifier.trim()))) {
+				Toast.makeText(this, "授权未完成，绑定已取消", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (type == SINA) {
 				try {
 					// Reuses the request token saved by the click handler; the verifier from the
 					// callback query completes the exchange, and the access token is kept in the
 					// singleton as well as in UserHelper.
 					RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
-					AccessToken accessToken = requestToken.getAccessToken(uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = requestToken.getAccessToken(verifier);
 					OAuthConstant.getInstance().setAccessToken(accessToken);
 					AutoLog.e(String.valueOf(accessToken.getUserId()));
 					
@@ -110,12 +124,12 @@
 				} catch (WeiboException e) {
 					e.printStackTrace();
 				}
-			} else if (click_type == TENCENT) {
+			} else if (type == TENCENT) {
 				// The same OAuth object that carried the request is filled with the token and
 				// verifier returned in the callback.
 				OAuth oauth = OAuthConstant.getInstance().getOAuth();
 				oauth.setOauth_token(uri.getQueryParameter("oauth_token"));
-				oauth.setOauth_verifier(uri.getQueryParameter("oauth_verifier"));
+				oauth.setOauth_verifier(verifier);
 				try {
 					oauth = new OAuthClient().accessToken(oauth);
 					// Any status other than 2 binds the account; a status of 2 leaves it unbound
